A config fetcher built with an index that has no meaning gives no sign of it: it quietly supplies the packages value, the same one index 19 gives. A mistyped number therefore looks like a working setting. Callers should be able to ask for a fetcher that refuses an unknown index when it is created, with an error naming the number, and to check beforehand whether an index is known. Index 20 is in real use and must count as known. Plain construction must keep accepting any index and supplying what it supplies today.

The constructor stores whatever index it is given, and its own comment says the value is not range-checked. The consequence only shows up in fetch(), where the default branch returns ConfigValues.packagesValue(this.client), exactly what case 19 returns. So a wrong number is neither an error nor an empty result. It is a plausible value belonging to a different setting, which is about the hardest kind of mistake to notice from the calling side.

The obvious cure would be to make the default branch throw, or to put a check in the constructor. I don't want either. The comment on the constructor documents acceptance of unknown values, and the rest of the program already leans on it: MiscConfigSupplier builds a fetcher with index 20, which has no case today and gets its packages value only through the default. Turning the lenient path into a failure would change behaviour for anyone relying on it, so strictness has to be something a caller opts into.

That use of 20 also decides what known means. If I took the present comment at its word and treated 0 to 19 as the full set, the strict path would refuse an index the program really uses. I therefore give 20 its own case, returning the same packagesValue call. Nothing changes for that caller, but the index stops being an accident of the default branch, and the range I check against matches the branches that exist.

For the opt-in itself I add a static factory, forKnownIndex, next to the constructor, plus a small isKnownIndex test that it uses and that callers can use on their own. A boolean constructor parameter would work too, but a bare true at the call site says little, and the flag would have no purpose once construction is over. A factory leaves no extra state on the instance and keeps the constructor signature as it is. It throws IllegalArgumentException, the standard type for a bad argument, and it does so at creation, so the stack trace points at the code that chose the number and not at a later fetch().

Some values make the difference concrete. With index 21, new ConfigTaskFetcher(client, 21) succeeds and fetch() returns the packages value, both now and afterwards; forKnownIndex(client, 21) throws with the text "Unknown config index: 21". Index -1 behaves the same way on both paths. With index 20 the constructor route goes from the default branch to the new case and ends in the same helper call, and the factory accepts it.

The check is a pair of bounds, FIRST_INDEX and LAST_INDEX, both inclusive. That is sound only while the cases run without a gap, which holds once 20 joins 0 to 19. The cost is that someone adding case 21 has to raise LAST_INDEX as well. A set of indices would need the same upkeep with more machinery, so I prefer the two constants with a comment saying they follow the switch. If the constant is forgotten, the strict path refuses the new index loudly, which is the safer way to be wrong.

Several comments need to move with this. The one above the switch lists which indices share a helper and should now include 19 and 20. The one above the default branch says 0 to 19 and has to say 0 to 20. The constructor's comment stays true, but it is the natural place to point at the strict alternative, and the class description deserves a sentence about the two ways to create an instance.

Tests should pin the edges: isKnownIndex is false for -1 and 21 and true for 0 and 20, and forKnownIndex throws for the first pair, with the number in the message, and returns an instance for the second. Another test should confirm that the constructor still accepts 21 and that its fetch() goes to the packages helper, as does that of 20, because keeping that lenient behaviour is half of the point. The factory does not look at the client at all, so it adds no new rule there.

@@ -4,7 +4,8 @@
  * ConfigValues helper. Indices 3, 9, 10, 11 and 13 instead decode an embedded Base64 literal,
  * parse it against a proto default instance, check it, and hand the parsed message to
  * client.resolve, casting the result to AppProtoValue. Every fetch() call repeats the full lookup
- * and parse, with nothing cached.
+ * and parse, with nothing cached. The constructor takes any index, while forKnownIndex() refuses
+ * one that has no branch of its own in fetch().
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.util.Base64;
 
 public final class ConfigTaskFetcher implements Supplier2 {
+   // Lowest and highest index with a branch of its own in fetch(), both inclusive. The indices
+   // between them have no gaps; adding a case to the switch means raising LAST_INDEX as well.
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 20;
+
    // Selects which value this instance supplies.
    private final int caseIndex;
    /**
@@ -23,8 +29,8 @@
 
    @Override
    public Object fetch() {
-      // Several indices share a result: 1 and 4, 5 and 6, 8 and 12, 2 and 15, 7 and 16, and 17 and
-      // 18 each call the same helper.
+      // Several indices share a result: 1 and 4, 5 and 6, 8 and 12, 2 and 15, 7 and 16, 17 and 18,
+      // and 19 and 20 each call the same helper.
       switch(this.caseIndex) {
          case 0:
             return ProviderFactory.primaryConfig(this.client);
@@ -142,16 +148,39 @@
             return ConfigValues.limitValue(this.client);
          case 19:
             return ConfigValues.packagesValue(this.client);
-         // Any index outside 0 to 19, negative ones included, lands here and gets the same
-         // packagesValue result as 19.
+         case 20:
+            return ConfigValues.packagesValue(this.client);
+         // Any index outside 0 to 20, negative ones included, lands here and gets the same
+         // packagesValue result as 19 and 20. Instances from forKnownIndex() never get here.
          default:
             return ConfigValues.packagesValue(this.client);
       }
    }
 
    /**
+    * Tells whether fetch() has a branch of its own for caseIndex, as opposed to handling it in
+    * the default branch.
+    */
+   public static boolean isKnownIndex(int caseIndex) {
+      return caseIndex >= FIRST_INDEX && caseIndex <= LAST_INDEX;
+   }
+
+   /**
+    * Creates a fetcher like the constructor does, but refuses an index that isKnownIndex() does
+    * not accept, so a wrong index fails here and does not supply the packagesValue result.
+    *
+    * @throws IllegalArgumentException if caseIndex is unknown
+    */
+   public static ConfigTaskFetcher forKnownIndex(FlagStore2 client, int caseIndex) {
+      if (!isKnownIndex(caseIndex)) {
+         throw new IllegalArgumentException("Unknown config index: " + caseIndex);
+      }
+      return new ConfigTaskFetcher(client, caseIndex);
+   }
+
+   /**
     * caseIndex is not range-checked; an unknown value is accepted and handled by the default
-    * branch of fetch().
+    * branch of fetch(). Use forKnownIndex() to have an unknown value refused instead.
     */
    public ConfigTaskFetcher(FlagStore2 client, int caseIndex) {
       this.caseIndex = caseIndex;
